The location info manager can say which location a search requirement belongs to, but not which hotels are in it. Anyone who needs those hotels has to take the location id and search the raw location data again by hand, with no guarantee that both steps see the same data.

Please let callers ask directly for the hotels in the requirement's location, using the same rules that already pick the location id, and get an empty list when there are none. Also, reading location ids before the data is loaded logs the "not initialized" message twice; it should appear once.

The manager already holds the hard part of this answer. getLocationIdsForRequirement looks for the first hotel whose id equals the requirement id and returns its locationId, falls back to the requirement id itself when no hotel matches, and returns an empty list when there are no requirements. What it does not offer is the next step, the hotels that share that location. A caller who wants them has to take the id, read locationInfo again and filter, which repeats knowledge that belongs here.

That two-step route also has a subtle weakness. The data lives in LocationInfoCache, and the locationInfo setter replaces its value for every manager at once. If a caller resolves the location id from one value and filters the hotels from a later one, the result can mix two responses: an id that made sense in the first may have no hotels in the second. A reader inside the manager can take the value once and use it for both steps.

So I want a getHotelsForRequirement that returns a List of HotelDTO. I return the hotels themselves rather than only their ids, because the caller can reduce them to whatever it needs. The simplest version would call getLocationIdsForRequirement and then filter locationInfo, but that reads the cache twice and brings back the very gap I want to close. Instead, the lookup rule moves into a private function that takes the location data as a parameter. Both public functions use it, so the rule exists in one place and cannot drift between them.

The helper returns a nullable Int: the matching hotel's locationId, else the requirement id, else null without requirements. getLocationIdsForRequirement then only has to wrap that in listOfNotNull, which gives a one-element list or an empty one, as today. The helper also reads the requirements once, where the present chain reads them separately for the comparison and for the fallback, so the id that fails to match is certainly the id that is returned.

Take three hotels in this order: id 10 in location 3, id 11 in location 5, id 12 in location 3. With requirement id 10, the present function returns [3], and so does the new form; the new reader returns hotels 10 and 12. With requirement id 5, no hotel has that id, so the present fallback gives [5], which stays, and the new reader returns hotel 11. The fallback therefore serves requirements that name a location directly as well as those that name a hotel.

Some edge cases follow from the same rule. Requirement id 99 still resolves to [99], but no hotel is in location 99, so the new reader gives an empty list. If a number is both a hotel id and a location id, the hotel match wins, exactly as it does now for the location ids. I search the hotels in the order they are held and do not group them by location first, because with a repeated hotel id grouping could change which match comes first. The filter keeps that order in the result too.

The logging needs attention as well. Both locationIds and getLocationIdsForRequirement log NOT_INITIALIZED_MESSAGE themselves and then go through locationInfo, whose getter logs the same text. With a null cache, one read of either therefore gives two identical messages. Adding another reader in the same pattern would spread that noise. I leave the check in the locationInfo getter alone and drop it from the derived readers, so each of them reports an early read exactly once. The values they return in that state do not change: locationIds is still empty, and the requirement lookup still falls back to the requirement id.

Two comments have to follow. The header says each reader logs while the cache is null, which stays true, but it should now say that this happens once per read. A short remark on locationInfo should explain that the other readers rely on it for the message, so that nobody reads the cache directly in a new one and loses the log. The explanation of the lookup rule moves with the rule to the private helper.

Tests should pin down the matched hotel, the location id fallback, the unknown id and the absent requirement, checking both public functions against the same data. One case should have a hotel id equal to another hotel's location id, to fix the precedence. With a null cache, the new reader should return an empty list and each derived reader should log a single message. Since the cache is shared between managers, such tests probably have to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Exposes hotel location data held in LocationInfoCache, which is reached through its type name
  * rather than through an instance. So a value set through one manager is seen by all of them. Each
- * reader logs through Logger while that cache is null, but still returns null or an empty list
- * instead of failing.
+ * reader logs once per read through Logger while that cache is null, but does not fail: it returns
+ * null, an empty list or, for the requirement's location ids, the requirement id.
  */
 package com.welvono.sdk.hotels.network.hotel.managers
 
@@ -25,6 +25,7 @@
         }
     }
 
+    // The readers below get the hotels through this property, which logs for them when it is null.
     var locationInfo: HotelsByLocationIdDTO?
         get() {
             if (!isInitialized) Logger.tag(TAG).log(NOT_INITIALIZED_MESSAGE)
@@ -37,8 +38,6 @@
 
     val locationIds: List<Int>
         get() {
-            if (!isInitialized) Logger.tag(TAG).log(NOT_INITIALIZED_MESSAGE)
-
             // toSet drops repeated location ids and keeps first-seen order; for example, location
             // ids 3, 5, 3 give [3, 5].
             return locationInfo?.hotels
@@ -53,25 +52,34 @@
      * @return id location info, found by search requirement id
      */
     fun getLocationIdsForRequirement(): List<Int> {
-        if (!isInitialized) Logger.tag(TAG).log(NOT_INITIALIZED_MESSAGE)
+        return listOfNotNull(findRequirementLocationId(locationInfo))
+    }
 
-        // Returns the location id of the first hotel whose id equals the requirement id. If no
-        // hotel matches, it returns the requirement id itself, and if there are no requirements it
-        // returns an empty list.
-        return locationInfo?.hotels
-            ?.firstOrNull {
-                it.id == searchRequirements.requirements?.id
-            }
-            ?.let {
-                listOf(it.locationId)
-            }
-            ?: searchRequirements.requirements?.let {
-                listOf(it.id)
-            }
+    /**
+     * @return hotels in the location of the search requirement, in the order they are held
+     */
+    fun getHotelsForRequirement(): List<HotelDTO> {
+        // Read the shared cache once, so the location id and its hotels come from the same data.
+        val info = locationInfo
+        val locationId = findRequirementLocationId(info) ?: return emptyList()
+
+        return info?.hotels
+            ?.filter { it.locationId == locationId }
             ?: emptyList()
     }
 
     val isInitialized: Boolean
         get() = LocationInfoCache.hotelsByLocationId != null
 
+    // Returns the location id of the first hotel whose id equals the requirement id. If no hotel
+    // matches, it returns the requirement id itself, and if there are no requirements, null.
+    private fun findRequirementLocationId(info: HotelsByLocationIdDTO?): Int? {
+        val requirementId = searchRequirements.requirements?.id ?: return null
+
+        return info?.hotels
+            ?.firstOrNull { it.id == requirementId }
+            ?.locationId
+            ?: requirementId
+    }
+
 }
